When someone swipes through the child list of a daily pack, scrolls that pack off screen and then comes back, the swipe is lost. Every bind sends the child list back to the selected child, or to the first one if none is selected. People comparing offers across several packs have to find their place again each time.

A pack that scrolls back into view should show the child it was left on. If a different child has been selected in the meantime, that selection should win. Loading new packs through setWeeklyPacks should start every row afresh, as it does today.

The jump comes from onBindViewHolder. It looks up the index of the selected child with indexOfFirst and passes it to scrollToPositionWithOffset, using 0 when the result is -1. Nothing else feeds into that choice, so whatever the user did with the row before it was recycled has no effect. RecyclerView may hand back a recently detached row without binding it again, and such a row keeps its place. The loss therefore appears only once the holder has been recycled and bound again, which makes the behaviour look inconsistent as well as annoying.

The adapter has to remember, per pack, the child that was in view when the row left the screen. I do this in onViewDetachedFromWindow rather than onViewRecycled. At detach time the child list still has its views laid out, whereas a layout manager can be configured to recycle its children on detach, and by onViewRecycled there might then be nothing left to measure. To find the child I ask a PagerSnapHelper for its snap view, because that is the helper that already decides where a swipe settles in these lists. findSnapView needs only the layout manager, so a helper that is not attached to anything is enough.

One alternative is to store the layout manager's saved state and restore it on bind. That would reproduce the exact pixel offset, but LinearLayoutManager gives a pending scroll position priority over restored state. A holder that was bound ahead of time and never laid out could still carry such a pending position from another pack. Storing a child index lets the bind keep its single scrollToPositionWithOffset call with the same offset, so a restored child is aligned exactly as a selected one is.

Selection needs care. Taking the remembered index unconditionally would hide a selection made while the pack was off screen. I therefore store the selected index alongside the child index, and use the remembered child only if the selected index at bind time is still the same. Both places compute that index with the same small function, so they cannot disagree about what counts as selected.

Take a pack with five children where index 1 is selected and the user swipes to index 3. Today a rebind computes 1 and scrolls to 1. With the change, the detach records child 3 with selection 1, the rebind finds selection 1 again, and the row opens at 3. If index 4 has become selected meanwhile, 1 no longer equals 4 and the row opens at 4. With no selection and a swipe to index 2, today's result is 0; the recorded selection of -1 still matches, so the row opens at 2.

The records are keyed by adapter position, so they mean nothing once the data set is replaced. DailyPackFragment passes state.weeklyPacks to setWeeklyPacks, and that method must forget them before it redraws. Rows still on screen detach after notifyDataSetChanged, but by then their adapterPosition is NO_POSITION, so the early return stops them from writing an old index against a new pack. A child list with no laid-out views gives a null snap view and records nothing either.

The snap view is the child nearest the centre. The existing offset of a fifth of the screen suggests that children are wide, probably about three fifths, in which case the child placed by a bind is also the one found on detach. If the item layout were much narrower, the index could drift by one, so the layout's width is worth checking.

A test should swipe one row, scroll far enough to force a rebind, and assert the child index. It should then repeat this with a selection changed off screen, and with setWeeklyPacks called in between, expecting the selected child or index 0. A first bind, with nothing recorded, must still open where it does now. The constructor and the signature of setWeeklyPacks stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders each daily pack as a header row holding its own paging child list. On every bind a new
  * child adapter gets the pack's child items, header texts are cleared, all child lists share one
- * recycled view pool, and the list scrolls to the selected child or the first. setWeeklyPacks
- * swaps the whole data set in place.
+ * recycled view pool, and the list scrolls to the child the user last left the pack on, or else to
+ * the selected child or the first. setWeeklyPacks swaps the whole data set in place and forgets
+ * where the user left each pack.
  */
 package app.callbacks6
 
@@ -26,6 +27,13 @@
      */
     @JvmField val dailyPacks: java.util.ArrayList<DailypackContainer?>?
     private var viewPool: RecyclerView.RecycledViewPool
+
+    /** The child a pack was left on, and the selected index (-1 for none) at that moment. */
+    private class ViewedChild(val childIndex: Int, val selectedIndex: Int)
+
+    /** Where the user left each pack that has gone off screen, by adapter position. */
+    private val lastViewedChildren = HashMap<Int, ViewedChild>()
+
     override fun getItemCount(): Int {
         return dailyPacks!!.size
     }
@@ -53,15 +61,40 @@
         viewHolder.childRecyclerView.onFlingListener = null
         PagerSnapHelper().attachToRecyclerView(viewHolder.childRecyclerView)
         val layoutManager = viewHolder.childRecyclerView.layoutManager as LinearLayoutManager
-        // Scroll so the selected child starts a fifth of the screen in, less a 16dp margin
+        // Scroll so the chosen child starts a fifth of the screen in, less a 16dp margin
         val offset = ViewUtils.screenWidth(viewHolder.itemView.context) * 0.19999999f
         val margin = ViewUtils.dpToPx(viewHolder.itemView.context, 16.0f)
-        val selectedIndex = adapter.items.indexOfFirst { it.isSelected }
-        // With no selected child, indexOfFirst gives -1 and the list starts at position 0.
-        layoutManager.scrollToPositionWithOffset(if (selectedIndex == -1) 0 else selectedIndex, offset.toInt() - margin)
+        val selectedIndex = selectedChildIndex(adapter)
+        val lastViewed = lastViewedChildren[position]
+        val startIndex = when {
+            // The child the user left wins, unless the selection has changed since.
+            lastViewed != null && lastViewed.selectedIndex == selectedIndex -> lastViewed.childIndex
+            // With no selected child the list starts at position 0.
+            selectedIndex == -1 -> 0
+            else -> selectedIndex
+        }
+        layoutManager.scrollToPositionWithOffset(startIndex, offset.toInt() - margin)
         viewHolder.discoverLinkView
                 ?.findViewById<View>(R.id.tv_discover_link)
                 ?.setOnClickListener(SeeAllClickListener(onMoreClick, 0))
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Rows detached after notifyDataSetChanged have no position and are not remembered.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val childRecyclerView = (holder as NetflixSeeAllHeaderViewHolder).childRecyclerView
+        val layoutManager = childRecyclerView.layoutManager as LinearLayoutManager
+        // Null when the child list has no views laid out.
+        val snapView = PagerSnapHelper().findSnapView(layoutManager) ?: return
+        val selectedIndex = selectedChildIndex(childRecyclerView.adapter as DailyPackChildAdapter)
+        lastViewedChildren[position] = ViewedChild(layoutManager.getPosition(snapView), selectedIndex)
+    }
+
+    /** The index of the selected child, or -1 if none is selected. */
+    private fun selectedChildIndex(adapter: DailyPackChildAdapter): Int {
+        return adapter.items.indexOfFirst { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,8 +110,9 @@
         viewPool = RecyclerView.RecycledViewPool()
     }
 
-    /** Replaces the packs shown and redraws the list. */
+    /** Replaces the packs shown, forgets where each was left and redraws the list. */
     fun setWeeklyPacks(packs: List<DailypackContainer>) {
+        lastViewedChildren.clear()
         dailyPacks!!.clear()
         dailyPacks.addAll(packs)
         notifyDataSetChanged()
